Every case that needs custom game server data has to spell out the whole JSON document by hand, as one long concatenated string. That makes a new case hard to write and the one thing it varies hard to see. As a result, the selfdef handling is only pinned in one mixed situation. No case covers a clean list where every entry should apply, a malformed entry at the very start, or an empty list. I want a short way to state a case's server data, and I want those three situations covered.

The test drives AdConfigManager.init against a stand-in game server. The server reads a JSON file written into a temporary folder. The first case reads the shared stub data from disk. The second case builds its own document inline from five concatenated string pieces: an app block with appid, platid and secret, a user block with flag, prov and city, a version block with switch and tickSwProtErrOnoff, and a selfdef array. Only the secret, the user flag, the version flags and the selfdef entries matter to what that case asserts. Everything else is scaffolding that any new case would copy character for character.

The cost shows in what is not tested. The selfdef behaviour is the most interesting part of the second case. The entry before a malformed one is stored, the one after it is not, and the insert rule keeps its old quantity. But it is only checked with the malformed entry in the middle. Three neighbouring situations are open. The first is a list with no malformed entry, where the parsed insert rule should actually change. The second is a list whose first entry is malformed, which pins whether the stop really happens at the first bad entry. The third is an empty list. Each would be another five-line JSON literal today. That is why nobody has written them.

So the option I want is a small private builder in the test: data(secret, selfdef...). It takes the secret and a flat run of name/value pairs, and returns the full document. The user block stays at flag 0, prov "P", city "C". The version block stays at switch 1 with tickSwProtErrOnoff 0. These are exactly the values the second case uses now. A null value writes an entry with keyName only and no keyValue, which is how the existing malformed "broken" entry looks. An odd number of selfdef strings is a mistake in the test itself, so the builder throws IllegalArgumentException instead of silently dropping the last name.

I considered making every block a parameter: flag, prov, city, switch and the tick flag. No case I am adding varies them, and a seven-argument builder would be just as hard to read as the literal it replaces. I also considered a JSON library to build the document. Nothing in the test uses one. The values here are plain identifiers and "100|45|2"-style strings with no quotes or backslashes, so plain concatenation in a StringBuilder is enough. Escaping would only matter for values the tests never use.

The builder must reproduce the second case's document exactly, so that case can switch to it without changing what the server serves. I checked the output piece by piece. The app block with secret "other" is identical. The user and version blocks are the same literals. The selfdef entries come out as {"keyName":"first","keyValue":"7"}, then {"keyName":"broken"}, then {"keyName":"timedShowInsertCtrl","keyValue":"100|45|2"}, joined by commas inside the brackets. The existing string has exactly that. So data("other", "first", "7", "broken", null, "timedShowInsertCtrl", "100|45|2") serves the same bytes, and every assertion of that case stays untouched.

All new cases use secret "other". With that secret the existing case already shows that selfdef entries are still fetched and stored: "first" reads back as 7. So the selfdef path is reachable without knowing the matching secret, and nothing new depends on it. With the version block fixed at switch 1 and tickSwProtErrOnoff 0, the existing case shows switchOpen ends up false. The empty-list case can assert that too without guessing.

The first new case is the clean list: data("other", "first", "7", "timedShowInsertCtrl", "100|45|2"). Before init the insert rule is parsed from "100|30|0", as in the existing case. In the shared-stub case, "100|30|3" yields quantity 30 and slot 3, so the rule here should end at quantity 45 and slot 2. getCustomCfgString("timedShowInsertCtrl", "") should read "100|45|2", and "first" should read 7. In the existing mixed case the same timedShowInsertCtrl entry leaves the string empty and quantity 30. The contrast is the point: the rule moves only when nothing malformed stands before it. The case also checks that getCustomCfgInt falls back to its default, here 5 for "missing". So far only the string getter's fallback is pinned.

The second new case puts the malformed entry first: data("other", "broken", null, "first", "7"). The existing comment says the entry after a malformed one is not stored. If that holds, nothing here is stored: getCustomCfgInt("first", 0) stays 0 and getCustomCfgString("first", "") stays "". If the manager instead skipped only the bad entry and went on, "first" would read 7. The middle-position case cannot tell those two apart for the entries before the bad one, but this case can.

The third new case is the empty list: data("other") gives "selfdef":[]. After parsing "100|30|0", the insert rule should keep quantity 30 and slot 0. The raw timedShowInsertCtrl string should stay "", and switchOpen should be false as with the other version data. This pins that an empty answer is treated as "nothing to apply", not as a reason to reset the rule.

Leaks between cases are already handled. reset() clears switchOpen, replaces userData, and clears the manager's params before each test. So a value stored by the clean-list case cannot make the malformed-first case pass by accident. The insert rule itself is not reset there, which is why each case that asserts on it parses "100|30|0" first, as the existing case does. stopServer() stops whichever server the case started, and every new case starts one through initAgainst, so teardown needs nothing new.

The header comment describes how the test feeds the server. It should also say that most cases now compose the data from a secret and selfdef pairs, so a reader knows where the JSON shape lives. The existing comments inside the second case stay true, since it serves the same data.

Nothing outside the test relies on these private helpers or on the test method names. The only production calls are the ones the file already makes: init, timedShowInsertCtrl.parse with its quantity and slot fields, getCustomCfgInt, getCustomCfgString and switchOpen. No new import is needed, because assertEquals and assertFalse are already imported and StringBuilder is in java.lang.

I am keeping the change to the test's data and cases. The dispatcher wait, the looper idle and the stub-file case stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests AdConfigManager.init against a local game server fed from a temp JSON file. init sends
  * HTTP requests, and the test waits for OkHttp's dispatcher to go idle. It then runs the main
  * looper so the callbacks apply the answers. Statics are reset before each test, and the server is
- * stopped after it.
+ * stopped after it. Most cases build that JSON from a secret and a run of selfdef name/value
+ * pairs, so each case only states what it varies.
  */
 package app.ads;
 
@@ -78,6 +79,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds game server data with the given secret, a user with flag 0 in P/C, the switch on with
+     * tickSwProtErrOnoff off, and the given selfdef entries as name/value pairs. A null value writes
+     * an entry without keyValue, which the manager treats as malformed.
+     */
+    private static String data(String secret, String... selfdef) {
+        if (selfdef.length % 2 != 0) {
+            throw new IllegalArgumentException("selfdef needs name/value pairs");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < selfdef.length; i += 2) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"keyName\":\"").append(selfdef[i]).append('"');
+            if (selfdef[i + 1] != null) {
+                entries.append(",\"keyValue\":\"").append(selfdef[i + 1]).append('"');
+            }
+            entries.append('}');
+        }
+        return "{\"app\":{\"appid\":1001,\"platid\":7,\"secret\":\"" + secret + "\"},"
+                + "\"user\":{\"flag\":0,\"prov\":\"P\",\"city\":\"C\"},"
+                + "\"version\":{\"switch\":1,\"tickSwProtErrOnoff\":0},"
+                + "\"selfdef\":[" + entries + "]}";
+    }
+
     @Test
     public void loginSwitchAndSelfDefinedConfigFillTheManager() throws Exception {
         initAgainst(new String(Files.readAllBytes(java.nio.file.Paths.get("stubs/gameserver/data.json")), StandardCharsets.UTF_8));
@@ -103,13 +130,24 @@
     }
 
     @Test
+    public void wellFormedSelfDefinedEntriesAreAllApplied() throws Exception {
+        AdConfigManager.getInstance().timedShowInsertCtrl.parse("100|30|0");
+        initAgainst(data("other", "first", "7", "timedShowInsertCtrl", "100|45|2"));
+
+        // With no malformed entry in the way every entry is stored, and the insert rule takes the
+        // new quantity and slot.
+        assertEquals(7, QTGameSdkManager.getInstance().getCustomCfgInt("first", 0));
+        assertEquals("100|45|2", QTGameSdkManager.getInstance().getCustomCfgString("timedShowInsertCtrl", ""));
+        assertEquals(45, AdConfigManager.getInstance().timedShowInsertCtrl.quantity);
+        assertEquals(2, AdConfigManager.getInstance().timedShowInsertCtrl.slot);
+        // The int getter falls back to its default for an absent key, as the string getter does.
+        assertEquals(5, QTGameSdkManager.getInstance().getCustomCfgInt("missing", 5));
+    }
+
+    @Test
     public void wrongSecretOneFlagOffAndMalformedEntryChangeOnlyWhatTheyMay() throws Exception {
         AdConfigManager.getInstance().timedShowInsertCtrl.parse("100|30|0");
-        initAgainst("{\"app\":{\"appid\":1001,\"platid\":7,\"secret\":\"other\"},"
-                + "\"user\":{\"flag\":0,\"prov\":\"P\",\"city\":\"C\"},"
-                + "\"version\":{\"switch\":1,\"tickSwProtErrOnoff\":0},"
-                + "\"selfdef\":[{\"keyName\":\"first\",\"keyValue\":\"7\"},{\"keyName\":\"broken\"},"
-                + "{\"keyName\":\"timedShowInsertCtrl\",\"keyValue\":\"100|45|2\"}]}");
+        initAgainst(data("other", "first", "7", "broken", null, "timedShowInsertCtrl", "100|45|2"));
 
         // With a non-matching secret no uid is stored, and flag reads 1 although the data says 0.
         assertEquals("", AdConfigManager.userData.uid);
@@ -122,4 +160,26 @@
         assertEquals("", QTGameSdkManager.getInstance().getCustomCfgString("timedShowInsertCtrl", ""));
         assertEquals(30, AdConfigManager.getInstance().timedShowInsertCtrl.quantity);
     }
+
+    @Test
+    public void malformedFirstEntryStoresNothing() throws Exception {
+        initAgainst(data("other", "broken", null, "first", "7"));
+
+        // Storing stops at the first malformed entry, so an entry after it is never stored even
+        // when it is well formed.
+        assertEquals(0, QTGameSdkManager.getInstance().getCustomCfgInt("first", 0));
+        assertEquals("", QTGameSdkManager.getInstance().getCustomCfgString("first", ""));
+    }
+
+    @Test
+    public void emptySelfDefinedListLeavesTheInsertRuleAlone() throws Exception {
+        AdConfigManager.getInstance().timedShowInsertCtrl.parse("100|30|0");
+        initAgainst(data("other"));
+
+        // An empty list stores nothing and keeps the rule as parsed before init.
+        assertEquals("", QTGameSdkManager.getInstance().getCustomCfgString("timedShowInsertCtrl", ""));
+        assertEquals(30, AdConfigManager.getInstance().timedShowInsertCtrl.quantity);
+        assertEquals(0, AdConfigManager.getInstance().timedShowInsertCtrl.slot);
+        assertFalse(AdConfigManager.switchOpen);
+    }
 }
